Each radio row remembers a click action and a play action. The code that decides when to rebuild them is hard to follow: the two lists of checked inputs overlap almost entirely but are written in different orders, and one is a single very long line. An input missed in one list would leave that action working with stale state. The view model and controls also go by names that suggest entries. Make it clear which inputs the actions share and which belong to one, without repeating checks. Rows must look, open and play exactly as now.

The part of `invoke` after the box node is set up does two similar jobs in a row. It tests a set of inputs with `p3.changed` and `p3.changedInstance`, reads a remembered value, and constructs `RadioV2EntryClickAction` if something changed or the slot is empty. Then it does the same for `RadioV2EntryPlayAction`. Both blocks are correct today, so this is a rewrite for maintainability and not a fix for wrong behaviour.

The trouble is in the two conditions. `rowInvalid` collects fifteen checks over several statements, while `dialInvalid` collects seventeen checks in one expression on one line. When I match them up, fourteen inputs occur in both: `entry`, `keyboard`, `expanded`, `detailSource`, `browsePath`, `browse`, `searching`, `selected`, `parent`, `heroSource`, `episode`, `pinnedGenre`, `stationDetails` and `gson`. Only `key` is specific to the click action, and only the view model, `episodeDetails` and `recommendationModel` are specific to the play action.

Only comments in the present layout state that relation. The lists use different orders, so I have to tick off names by hand to see that they agree. If somebody gives both actions one more captured input and extends only one condition, the other action keeps the old reference until some other input changes. The code would compile, and the row would look right until someone tapped it.

The plan is to put the fourteen common checks into one private function, `sharedInputsChanged`, and to give each action a small private function that adds its own checks and handles its remembered value. `invoke` then evaluates the common result once and passes it to both. An input that both actions capture has exactly one check, and an input that only one captures is tested beside the constructor call that uses it.

I could call the shared function separately for each action, which would keep the number of checks as it is. That gains nothing, because the two actions are always handled one after the other in the same pass with the same inputs. One evaluation gives the same answer for both, and it reduces the work per row from thirty-two input checks to eighteen: fourteen common ones, one for the click action and three for the play action.

Another option is to merge everything into one condition that rebuilds both actions together. I reject that, because it would rebuild more than today. A change of `episodeDetails` alone would replace the click action although that action never receives it, and the row would be handed a new `open` function for no reason. Keeping the individual checks apart preserves the present precision.

The main hazard is how the composer records these checks. A check is not a pure comparison: it reads the previous value by position and stores the new one. All checks therefore have to run on every pass, even after one of them has returned true. The present code joins them with the infix `or`, which evaluates both operands, and the shared function must do the same. Using `||` between checks would skip some of them and shift the positions of everything that follows.

The same care applies inside the two remember functions. The action's own checks have to be evaluated into a local before `rememberedValue` is called. After that, `||` is safe in the `if`, because at that point it only combines Booleans that are already computed with a comparison against `EmptyMarker.EMPTY`. No composer call is left that could be skipped.

The order of the two calls in `invoke` matters as well. The present comment warns that the click read must precede the play read, and that rule survives the move, since both reads are still positional. I keep a comment saying so next to the calls. The common checks now come before both reads, so the sequence of slots differs from today's, but it is identical on every pass, which is what positional storage requires.

Take a recomposition in which only `episodeDetails` is a different instance. At present `rowInvalid` is false and `dialInvalid` is true, so the click action is reused and the play action is constructed again. With the new functions the shared result is false, the check on `key` is false, and the play action's own result is true. The outcome is the same: `open` is the remembered object and `play` is a new one.

Now take a pass in which only the `searching` holder is replaced by another one. Today both `rowInvalid` and `dialInvalid` become true through two separate checks, and both actions are rebuilt. Afterwards one check makes the shared result true, and both functions rebuild because they receive that result. On a pass where nothing changes, every flag is false in either form and both remembered actions are returned, unless a slot still holds `EmptyMarker.EMPTY`, as it does on first composition.

I keep the kind of each check exactly as it stands. `pinnedGenre`, `stationDetails`, `gson` and `entry` go through `changedInstance` in both present lists, and the state holders and `keyboard` go through `changed`. The lists do not disagree on any common input, so a single shared check can stand for both without a compromise. The constructor arguments also keep their present order for both actions, and the cast to `Function0<Unit>` stays as it is.

Two locals disappear along the way. `openEntry` holds the view model and `openEntries` holds the controls, which is misleading right beside the real `entry` and the `open` action. Once the play action is built in its own function, their only remaining use is the `RadioV2EntryRow` call, so that call can take `model` and `controls` directly. It receives the same objects in the same positions. The file header should also mention that the common inputs are checked once per pass.

A test should pin down the reuse behaviour input by input. With a composer that records its calls, changing each of the fourteen common inputs alone should rebuild both actions, changing `key` alone should rebuild only the click action, and changing the view model, `episodeDetails` or `recommendationModel` alone should rebuild only the play action. It should also assert that the number and order of composer checks are the same whether or not an early check reports a change, because that is the property a careless `||` would break.

@@ -2,7 +2,8 @@
  * Draws one radio entry row of a lazy list for the item at the given index. It builds a cover
  * modifier from a key of category, section and entry ids, emits a top-start box node, and
  * remembers a click action and a play action that capture the screen's state holders. Each action
- * is rebuilt only when one of its own inputs changes. RadioV2EntryRow draws the content and also
+ * is rebuilt only when one of its own inputs changes; the inputs that both actions capture are
+ * checked once per pass. RadioV2EntryRow draws the content and also
  * learns whether the row is visible in listState, checked only while homeVisible is true.
  */
 package com.valsania.englishradio.views.tabviews.radio
@@ -66,6 +67,21 @@
     private val browse: StateHolder? = browse
     private val homeVisible: StateHolder = homeVisible
 
+    /**
+     * Tells whether any input that both row actions capture has changed since the last pass. Each
+     * check takes its own composer slot, so they are joined with `or`, which never skips one.
+     */
+    private fun sharedInputsChanged(composer: Composer, entry: RadioV2Entry): Boolean {
+        var changed: Boolean = composer.changedInstance(entry) or composer.changed(keyboard)
+        changed = changed or composer.changed(expanded) or composer.changed(detailSource)
+        changed = changed or composer.changed(browsePath) or composer.changed(browse)
+        changed = changed or composer.changed(searching) or composer.changed(selected)
+        changed = changed or composer.changed(parent) or composer.changed(heroSource)
+        changed = changed or composer.changed(episode) or composer.changedInstance(pinnedGenre)
+        changed = changed or composer.changedInstance(stationDetails) or composer.changedInstance(gson)
+        return changed
+    }
+
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
         var index: Int = p2
         var changed: Int = p4
@@ -108,54 +124,11 @@
             Composables.set(p3, currentCompositeKeyHash, NodeSetters.SetCompositeKeyHash)
             Composables.update(p3, NodeSetters.SetDeferred)
             Composables.set(p3, rowModifier2, NodeSetters.SetModifier)
-            val openEntry = model
-            val openEntries = controls
-            // Every input is checked so the remembered click action is rebuilt when any of them changes
-            var rowInvalid: Boolean = p3.changed(keyboard) or p3.changed(expanded)
-            rowInvalid = rowInvalid or (p3.changed(detailSource)) or (p3.changed(browsePath))
-            rowInvalid = rowInvalid or (p3.changedInstance(pinnedGenre)) or (p3.changed(browse))
-            rowInvalid = rowInvalid or (p3.changed(searching))
-            rowInvalid = rowInvalid or (p3.changedInstance(stationDetails)) or (p3.changed(selected))
-            rowInvalid = rowInvalid or (p3.changed(parent)) or (p3.changed(heroSource))
-            // Only the click action captures key, so key is tested here but not for the play
-            // action.
-            rowInvalid = rowInvalid or (p3.changed(episode)) or (p3.changedInstance(gson)) or (p3.changedInstance(entry)) or (p3.changed(key))
-            var open: Any? = p3.rememberedValue()
-            val empty = EmptyMarker.EMPTY
-            // On first composition the slot holds EMPTY, which forces construction even when
-            // nothing changed.
-            if (rowInvalid || open === empty) {
-                open = RadioV2EntryClickAction(
-                    entry,
-                    key,
-                    keyboard,
-                    pinnedGenre,
-                    stationDetails,
-                    gson,
-                    expanded,
-                    detailSource,
-                    browsePath,
-                    browse,
-                    searching,
-                    selected,
-                    parent,
-                    heroSource,
-                    episode,
-                )
-                p3.updateRememberedValue(open)
-            }
-            open = open as Function0<Unit>
-            // The play action's inputs differ: they add the view model, episodeDetails and
-            // recommendationModel and drop key.
-            val dialInvalid: Boolean = p3.changedInstance(stationDetails) or (p3.changedInstance(openEntry)) or (p3.changedInstance(episodeDetails)) or (p3.changed(detailSource)) or (p3.changed(browse)) or (p3.changed(browsePath)) or (p3.changedInstance(pinnedGenre)) or (p3.changed(selected)) or (p3.changed(searching)) or (p3.changedInstance(recommendationModel)) or (p3.changed(keyboard)) or (p3.changed(expanded)) or (p3.changed(parent)) or (p3.changed(heroSource)) or (p3.changed(episode)) or (p3.changedInstance(gson)) or (p3.changedInstance(entry))
-            // This second read takes the next remembered slot, so the click and play reads must
-            // stay in this order.
-            var play: Any? = p3.rememberedValue()
-            if (dialInvalid || play === empty) {
-                play = RadioV2EntryPlayAction(entry, stationDetails, episodeDetails, pinnedGenre, recommendationModel, openEntry, detailSource, browse, browsePath, selected, searching, keyboard, gson, expanded, parent, heroSource, episode)
-                p3.updateRememberedValue(play)
-            }
-            play = play as Function0<Unit>
+            val sharedChanged: Boolean = sharedInputsChanged(p3, entry)
+            // Remembered slots are found by position, so the click and play calls must stay in
+            // this order.
+            val open: Function0<Unit> = rememberOpenAction(p3, entry, key, sharedChanged)
+            val play: Function0<Unit> = rememberPlayAction(p3, entry, sharedChanged)
             val visibility = homeVisible
             val openPick = RadioV2ScreenKt.RADIO_V2_OPEN_PICK
             var shouldMeasure = false
@@ -171,7 +144,7 @@
                 p3.startReplaceGroup(590466373)
                 p3.end(false)
             }
-            RadioV2ScreenKt.RadioV2EntryRow(entry, openEntry, openEntries, open, play, art, shouldMeasure, 0.0f, p3, RadioV2Entry.`$stable` or (RadioV2ViewModel.`$stable` shl 3) or 512, 128)
+            RadioV2ScreenKt.RadioV2EntryRow(entry, model, controls, open, play, art, shouldMeasure, 0.0f, p3, RadioV2Entry.`$stable` or (RadioV2ViewModel.`$stable` shl 3) or 512, 128)
             // end(true) closes the box node, then end(false) closes the replace group opened at
             // the top of the body.
             p3.end(true)
@@ -180,4 +153,42 @@
             p3.skipToGroupEnd()
         }
     }
+
+    /**
+     * Remembers the click action. Only this action captures key, so key is checked here on top of
+     * the shared inputs.
+     */
+    private fun rememberOpenAction(composer: Composer, entry: RadioV2Entry, key: String, sharedChanged: Boolean): Function0<Unit> {
+        val ownChanged: Boolean = composer.changed(key)
+        var open: Any? = composer.rememberedValue()
+        // On first composition the slot holds EMPTY, which forces construction even when
+        // nothing changed.
+        if (sharedChanged || ownChanged || open === EmptyMarker.EMPTY) {
+            open = RadioV2EntryClickAction(
+                entry, key, keyboard, pinnedGenre, stationDetails, gson, expanded, detailSource,
+                browsePath, browse, searching, selected, parent, heroSource, episode,
+            )
+            composer.updateRememberedValue(open)
+        }
+        return open as Function0<Unit>
+    }
+
+    /**
+     * Remembers the play action. On top of the shared inputs it captures the view model,
+     * episodeDetails and recommendationModel, which the click action does not use.
+     */
+    private fun rememberPlayAction(composer: Composer, entry: RadioV2Entry, sharedChanged: Boolean): Function0<Unit> {
+        var ownChanged: Boolean = composer.changedInstance(model)
+        ownChanged = ownChanged or composer.changedInstance(episodeDetails) or composer.changedInstance(recommendationModel)
+        var play: Any? = composer.rememberedValue()
+        if (sharedChanged || ownChanged || play === EmptyMarker.EMPTY) {
+            play = RadioV2EntryPlayAction(
+                entry, stationDetails, episodeDetails, pinnedGenre, recommendationModel, model,
+                detailSource, browse, browsePath, selected, searching, keyboard, gson, expanded,
+                parent, heroSource, episode,
+            )
+            composer.updateRememberedValue(play)
+        }
+        return play as Function0<Unit>
+    }
 }
